Every WSIL listing request that produces a document looks up the XML transformer factory from scratch and builds a fresh transformer just to copy the DOM to the response. That setup is the same each time and does not depend on the document, yet each request pays for it. Repeated and concurrent listings should reuse this setup safely, with bounded memory held between requests. The written XML, the silent handling of a missing document and the exceptions callers see should stay the same. It is acceptable that the transformer implementation is settled by the first listing instead of being looked up again each time.

The servlet's accepted query ends in printDOM, and for any non-null document printDOM begins with TransformerFactory.newInstance() followed by newTransformer(). Only then does it wrap the document in a DOMSource, wrap the writer in a StreamResult and run the copy. The first two calls take nothing from the document or the writer, so they repeat identical work for every listing.

The factory lookup is the part I care about most. newInstance() goes through the standard provider discovery: a system property, a configuration file, then a service search through the class loader, before it falls back to the platform default. For a small listing that search can plausibly cost more than serialising the DOM, though I have not measured it. Creating the transformer is probably cheaper, but it is also repeated without need, because no stylesheet, parameter or output property is ever applied to it here.

Keeping the factory in a static field is the obvious start, but it needs care. The API does not promise that a TransformerFactory is thread-safe, and servlet requests run concurrently. So the factory is only touched while TRANSFORMER_LOCK is held, both when it is first looked up and when it creates a transformer. I also keep the lookup lazy instead of putting it in a static initialiser. A configuration failure then still surfaces from the printDOM call that meets it, and a later call tries again, rather than the class failing to load.

A single shared Transformer would not work, because one instance must not be used by two threads at once. Locking around transform would make it legal, but it would queue every listing behind whichever client is reading its response most slowly. A ThreadLocal avoids that, but it ties one transformer to each container thread for as long as that thread lives, however many threads there are, and it tends to outlast a redeployment. A small list of idle transformers suits this better: each call has sole use of one while it writes, and the lock covers only the hand-over, never the write to the client.

Reusing a transformer for one document after another is something the API explicitly allows. What carries over between runs is parameters and output properties, and printDOM sets neither, so a reused instance starts with the same defaults as a fresh one. For that reason I do not call reset(): there is nothing to clear, and some older processors may not support it.

Failure needs a decision. If transform throws, the transformer may be left in an unknown state, so I only hand it back after transform returns normally. No finally block is wanted for this: an instance that failed is simply dropped, and the next call takes another idle one or creates one. The exception still leaves printDOM as it does now, and the declared TransformerException covers the configuration exception from newTransformer() as well.

The idle list must not grow with the worst burst ever seen, so it holds at most 16. An idle transformer may also keep a reference to the last writer or document it handled, depending on the processor, and the limit bounds that too. Taking from the end and adding to the end means a quiet server keeps reusing the same instance.

Take two listings one after the other, each with a small non-null document. Under the present lines that gives two newInstance() calls and two newTransformer() calls. Under the new lines the first listing makes one of each and hands its transformer back, and the second finds it idle and makes neither. With 20 listings overlapping on a fresh server, the present code makes 20 factories and 20 transformers. The new code makes one factory and, if all 20 really are in flight together, 20 transformers, of which 16 are kept once they finish. A null document still returns before any of this, so it creates nothing either way.

One difference can be noticed: the factory chosen by the first listing is used from then on, so changing the provider property on a running server no longer affects later listings. printDOM is public and static, so another caller with a different context class loader could also be the one that settles the choice. That seems acceptable for a plain copy, but other callers should be checked. The comment in getBrowser says no state is shared between requests, which becomes too broad, so I narrow it to the browser.

A test should print two different documents in succession and compare each result with what a fresh transformer writes, so that leftover state would show. It should also print from several threads at once to separate writers and check that no output is mixed. A third case should use a writer or document that makes transform fail, then confirm that the next call produces correct output. A null document should still write nothing.

@@ -2,7 +2,8 @@
  * Serves the WSIL listing over HTTP GET. doGet sets no-cache headers and accepts only the query
  * string "inspection.wsil". For that query it gets a Document from a new DiscoveryWSILBrowser and
  * writes it to the response with printDOM. Any other query, and any exception, is logged and
- * answered with status 500. The writer is closed in every case.
+ * answered with status 500. The writer is closed in every case. printDOM keeps the transformer
+ * factory and a limited number of idle transformers for later requests.
  */
 package com.oracle.wsm.publish.wsil;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +41,16 @@
     private final static String CONTENT_TYPE = "text/html;charset=UTF-8";
     private static final int ERROR_STATUS = 500;
     public static String WSIL_HTML = "?wsil";
+    /**
+     * The most idle transformers kept between requests.
+     */
+    private static final int MAX_IDLE_TRANSFORMERS = 16;
+    // Guards transformerFactory and IDLE_TRANSFORMERS. It is never held while a document is
+    // written.
+    private static final Object TRANSFORMER_LOCK = new Object();
+    private static final LinkedList IDLE_TRANSFORMERS = new LinkedList();
+    // Looked up when first needed, so a failed lookup is reported by printDOM and tried again.
+    private static TransformerFactory transformerFactory;
     static Class wsilPublishServletClass;
     private static ILogger LOGGER = LogManager.
         getLogger(wsilPublishServletClass == null ? 
@@ -130,18 +142,55 @@
         if (document == null) 
             return; 
         
-        TransformerFactory tFactory  = TransformerFactory.newInstance();
-        // A transformer with no stylesheet copies the DOM unchanged into the writer as XML text.
-        Transformer transformer = tFactory.newTransformer();
+        Transformer transformer = borrowTransformer();
 
         DOMSource source = new DOMSource(document);
         StreamResult result = new StreamResult(out);
         transformer.transform(source, result);
-    }
-    
+        // Not reached if transform throws, so a transformer that failed is never used again.
+        returnTransformer(transformer);
+    }
+    
+    /**
+     * Hands out an idle transformer, or a new one if none is idle. The
+     * caller has sole use of it until it calls returnTransformer.
+     */
+    private static Transformer borrowTransformer() 
+        throws TransformerException
+    {
+        synchronized (TRANSFORMER_LOCK)
+        {
+            if (!IDLE_TRANSFORMERS.isEmpty())
+            {
+                return (Transformer)IDLE_TRANSFORMERS.removeLast();
+            }
+            if (transformerFactory == null)
+            {
+                transformerFactory = TransformerFactory.newInstance();
+            }
+            // A transformer with no stylesheet copies the DOM unchanged into the writer as XML
+            // text.
+            return transformerFactory.newTransformer();
+        }
+    }
+
+    /**
+     * Keeps a transformer for a later call, unless enough are idle already.
+     */
+    private static void returnTransformer(Transformer transformer)
+    {
+        synchronized (TRANSFORMER_LOCK)
+        {
+            if (IDLE_TRANSFORMERS.size() < MAX_IDLE_TRANSFORMERS)
+            {
+                IDLE_TRANSFORMERS.addLast(transformer);
+            }
+        }
+    }
+
     private WSILBrowser getBrowser()
     {
-        // A new browser is made for each request, so no state is shared between requests.
+        // A new browser is made for each request, so requests share no browser state.
         return new DiscoveryWSILBrowser();
     }
 
